The question-screen tests cover loading, asking, paging, a failed "load more" and the empty state, but two things go unchecked. Nothing shows that a good's list holds only the questions tied to that good; every fixture good either has none or has only its own. Nothing checks that returning to the screen after a failed footer load starts again from page 1. The paging test also checks only one row after each load. Setting up extra questions and opening the screen for a good id is written out inline, which makes new cases awkward. These gaps should be covered.

The test class drives the question screen through the stub backend. Questions are rows of the store's faqs list, tied to a good by pid and served page by page through the BY_Product_queryFaq route. The paging test builds its extra questions inline. It deep-copies the first faqs row eleven times, sets pid to "2", sets ask_content to "问题 " plus a counter, and appends each copy. Three tests open the screen the same way: Robolectric.buildActivity over an Intent with a "goodid" extra, then setup(). That repetition is what makes adding cases clumsy.

The first gap is filtering by good. The empty-state test opens good 2, which has no seeded questions, and expects txt_nodata to become visible. The first test opens a good that has exactly two seeded questions. In neither case does the faqs list contain rows for a good other than the one on screen and also rows for that good. So a screen that ignored pid, or a stub that returned every row, could pass the first test. That test opens a good whose two seeded questions are the only rows the store holds, so the counts match whatever the store holds. A case that puts questions for two goods side by side and opens one of them is the direct check.

The second gap is about the page counter after a failure. The failure test pins down that a failed page does not advance: page 1, page 2, then page 2 again, spelled "122". The paging test pins down that pause and resume restart from page 1, but only after successful loads. Nothing covers the two together. If the screen kept some stale page state after a failed footer load, the resume could ask for page 2, or the next footer tap after the resume could ask for page 3. The existing recording route already gives me a clean way to observe this: every request appends its page_no and then throws ApiError(1, "忙").

I am pulling out two small helpers first, because the new cases need exactly what is inlined today. seed(pid, prefix, n) carries the existing loop unchanged. It copies faqs row 0, sets pid, sets ask_content to prefix + " " + i for i from 1 to n, and appends. Row 0 is still the original first row on every pass, because appends go to the end. screenFor(goodid) wraps the buildActivity call with the Intent and returns the ActivityController. Returning the controller rather than the activity matters. The paging test and the new resume test both call pause().resume(), while the failure and empty tests only need get(). I keep the first test as it is, because it opens the screen from the started Intent of GoodDetailActivity and not from a hand-built one.

An alternative would be to keep everything inline and write the new cases by copying the loop and the builder again. That adds two more copies of each, and the seeding loop is where a slip such as a wrong pid would quietly change what a test proves. One helper for each also keeps the prefix-and-number convention in one place, and the expected strings depend on that convention.

With the helpers in place, the paging test reads seed("2", "问题", 11) and screenFor("2"), and I sharpen it. Newest come first, and the existing assertion already relies on the first question added being shown last. So after the first page of ten, index 0 should be "问题 11" and index 9 should be "问题 2". After one footer load, index 10 is "问题 1", as it already asserts. After pause and resume the count drops back to 12, and I also assert that index 0 is "问题 11" again. That shows the reload really is page 1 and not some other ten rows. I keep every existing check.

For filtering, I seed two questions for good 2 with the prefix "二号" and three for good 3 with "三号", then open good 2 only. Good 2 has no seeded questions of its own, so the expected count is the two seeded rows plus header and footer, which is 4. Index 0 should be "二号 2" and index 1 should be "二号 1". If the three rows for good 3 leaked in, the count would be 7, or at least not 4, and the await would time out. I deliberately do not open good 3. I do not know what the fixture already holds for it, so its count would rest on a guess. I also assert that txt_nodata is not visible on good 2's screen, the mirror of the empty-state test. That needs assertNotEquals from JUnit, so the static import grows by one line. The empty-state test shows the text becomes visible only once the empty answer arrives, so it is probably hidden by default. After the count reaches 4 it should be hidden.

For the resume case I reuse the recording route. I open good 2 with screenFor and wait for the failure toast "数据加载失败,请稍后重试", so that the page-1 request has ended before I touch the footer. The failure test waits the same way. I then tap the footer and wait until two pages are recorded and the footer text reads "查看更多" again. Next I reset ShadowToast and pause and resume. Reset matters here. The toast text would otherwise still be the old one, and waiting on it would not show that the reloaded page 1 had finished. After the reset the latest toast text is null until the reload fails again. Waiting for the failure text once more, together with three recorded pages, shows that the resumed load ran and ended. A final footer tap should record a fourth page.

Concretely, the recorded string should be "1212". That is page 1 on opening, page 2 from the footer, page 1 from the resume, and page 2 from the next footer tap. A screen that carried the page over the resume would give "1222", and one that advanced after the failed page would give "1213" or worse. Both fail the assertion. Under today's failure test alone, the first flaw could go unnoticed, because that test never resumes.

One edge case is the ordering of deep copies. Every seeded copy comes from the same row 0, so any fields other than pid and ask_content are identical. The existing paging test already depends on insertion order deciding "newest" among such copies, so "二号 2" before "二号 1" rests on the same behaviour and adds no new assumption. Another is that seeding good 3 in the filtering test cannot disturb other tests, because the Backend is started fresh in @Before and stopped in @After.

The header comment lists what the class covers, so I extend it. It now also mentions that a good lists only its own questions, and that returning after a failed page starts again from page 1. The comment above the seeding call in the paging test stays true. It still says eleven questions for good 2 and the same counts of 12 and 13. I add a comment on the seed helper that describes its numbering and ordering.

To sum up, the new tests pin down the following. Good 2's screen shows exactly its own two questions, newest first, with the no-data text hidden. The first page of the paging test holds the eleventh to second questions in that order, and it again starts with the eleventh after a resume. The page sequence through a failure and a resume is "1212". The first test, the failure test's "122" and the empty-state test keep their current checks, and the last two only switch to the shared builder.

@@ -1,6 +1,7 @@
 /*
  * Tests the question screen for a good. It covers loading the questions into an XListView, asking
- * a new question, paging from the footer, and the failure and empty states. Questions are rows of
+ * a new question, paging from the footer, the failure and empty states, that a good lists only its
+ * own questions, and that returning after a failed page starts again from page 1. Questions are rows of
  * the stub backend's faqs list, tied to a good by pid and fetched page by page through the
  * BY_Product_queryFaq route. Newest questions come first. The question helper skips the list's
  * header row, so index 0 means the first question.
@@ -8,6 +9,7 @@
 package com.dalmenix.sunsun.shop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +60,22 @@
         return ((GouWuZiXunBean.GetData.GetList) rows.getItem(i + 1)).getAskContent();
     }
 
+    void seed(String pid, String prefix, int n) {
+        // Appends n copies of the first faqs row for good pid, asking prefix + " 1" up to
+        // prefix + " n". With the newest first, the one numbered n is shown at index 0.
+        for (int i = 1; i <= n; i++) {
+            JsonObject q = b.store.list("faqs").get(0).getAsJsonObject().deepCopy();
+            q.addProperty("pid", pid);
+            q.addProperty("ask_content", prefix + " " + i);
+            b.store.list("faqs").add(q);
+        }
+    }
+
+    ActivityController<GouMaiZiXunActivity> screenFor(String goodid) {
+        return Robolectric.buildActivity(GouMaiZiXunActivity.class,
+                new Intent(ctx, GouMaiZiXunActivity.class).putExtra("goodid", goodid)).setup();
+    }
+
     @Test
     public void aGoodsQuestionsListAndAnAskedOneShowsOnReturn() {
         HomeFragmentTest.signIn(ctx);
@@ -93,22 +111,20 @@
     public void moreQuestionsLoadFromTheFooter() {
         // Adds eleven questions for good 2, one more than the ten on a page. The first load shows
         // 10 plus header and footer (12), and one footer load adds the eleventh (13).
-        for (int i = 1; i <= 11; i++) {
-            JsonObject q = b.store.list("faqs").get(0).getAsJsonObject().deepCopy();
-            q.addProperty("pid", "2");
-            q.addProperty("ask_content", "问题 " + i);
-            b.store.list("faqs").add(q);
-        }
-        ActivityController<GouMaiZiXunActivity> screen = Robolectric.buildActivity(GouMaiZiXunActivity.class,
-                new Intent(ctx, GouMaiZiXunActivity.class).putExtra("goodid", "2")).setup();
+        seed("2", "问题", 11);
+        ActivityController<GouMaiZiXunActivity> screen = screenFor("2");
         XListView list = (XListView) screen.get().findViewById(R.id.xlistview);
         Await.until(() -> list.getAdapter().getCount() == 12);
+        // The first page runs from the newest, "问题 11", down to "问题 2".
+        assertEquals("问题 11", question(list.getAdapter(), 0));
+        assertEquals("问题 2", question(list.getAdapter(), 9));
         ShopActivityTest.loadMore(list);
         Await.until(() -> list.getAdapter().getCount() == 13);
         // Newest come first, so the first question added is the last one shown, at index 10.
         assertEquals("问题 1", question(list.getAdapter(), 10));
         screen.pause().resume(); // back on the screen, the list starts again from page 1
         Await.until(() -> list.getAdapter().getCount() == 12);
+        assertEquals("问题 11", question(list.getAdapter(), 0));
     }
 
     @Test
@@ -120,8 +136,7 @@
             pages.append(call.param("page_no"));
             throw new ApiError(1, "忙");
         });
-        GouMaiZiXunActivity screen = Robolectric.buildActivity(GouMaiZiXunActivity.class,
-                new Intent(ctx, GouMaiZiXunActivity.class).putExtra("goodid", "2")).setup().get();
+        GouMaiZiXunActivity screen = screenFor("2").get();
         XListView list = (XListView) screen.findViewById(R.id.xlistview);
         Await.until(() -> "数据加载失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         TextView footer = ShopActivityTest.loadMore(list);
@@ -135,10 +150,47 @@
     }
 
     @Test
+    public void aReturnAfterAFailedLoadMoreStartsAgainFromPageOne() {
+        StringBuffer pages = new StringBuffer();
+        b.route("BY_Product_queryFaq", call -> {
+            pages.append(call.param("page_no"));
+            throw new ApiError(1, "忙");
+        });
+        ActivityController<GouMaiZiXunActivity> screen = screenFor("2");
+        XListView list = (XListView) screen.get().findViewById(R.id.xlistview);
+        Await.until(() -> "数据加载失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        TextView footer = ShopActivityTest.loadMore(list);
+        Await.until(() -> pages.length() == 2 && "查看更多".contentEquals(footer.getText()));
+        // Clearing the toasts lets the wait below see the reloaded page 1 fail on its own.
+        ShadowToast.reset();
+        screen.pause().resume();
+        Await.until(() -> pages.length() == 3
+                && "数据加载失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        ShopActivityTest.loadMore(list);
+        Await.until(() -> pages.length() == 4);
+        // "1212" is page 1 on opening, page 2 from the footer, page 1 again on return, and page 2
+        // from the next footer tap; the failed page 2 leaves no trace after the return.
+        assertEquals("1212", pages.toString());
+    }
+
+    @Test
     public void aGoodWithoutQuestionsSaysSo() {
-        GouMaiZiXunActivity screen = Robolectric.buildActivity(GouMaiZiXunActivity.class,
-                new Intent(ctx, GouMaiZiXunActivity.class).putExtra("goodid", "2")).setup().get();
+        GouMaiZiXunActivity screen = screenFor("2").get();
         // Good 2 has no seeded questions, so the screen shows its no-data text.
         Await.until(() -> screen.findViewById(R.id.txt_nodata).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aGoodListsOnlyItsOwnQuestions() {
+        // Good 2 gets two questions and good 3 three; good 2's screen must show just its own two,
+        // so header and footer make four rows, not seven.
+        seed("2", "二号", 2);
+        seed("3", "三号", 3);
+        GouMaiZiXunActivity screen = screenFor("2").get();
+        XListView list = (XListView) screen.findViewById(R.id.xlistview);
+        Await.until(() -> list.getAdapter().getCount() == 4);
+        assertEquals("二号 2", question(list.getAdapter(), 0));
+        assertEquals("二号 1", question(list.getAdapter(), 1));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txt_nodata).getVisibility());
+    }
 }
